The friend chooser list passes on every row tap, however many friends are already checked. Let a screen optionally cap how many can be checked at once: at the cap, taps on unchecked rows do nothing, while checked ones can still be unchecked. Without a cap, behaviour stays unchanged.

Today the row's click handler asks only one question: whether itemClickListener is set. If it is, itemClick is called with the row and the position, and the number of friends already checked plays no part. A screen that wants at most a few friends therefore has to count the flags in its own listener. The adapter already holds friendList and reads isCheck from each bean, so it has what it needs to decide whether a tap would go past a limit.

I want the limit to be opt-in, with 0 or less meaning no limit, because ChooseFriendActivity builds this adapter with just a context and followList and then sets a listener. It must keep receiving every tap. The test for "no limit" comes first, so in that case the list is not even read at click time. I count the bean flags on each tap instead of keeping a running counter: the list belongs to the caller, whose listener probably flips the flag, and a counter in the adapter would drift as soon as the caller changed a bean some other way. Counting checkboxes on screen would be wrong too, since rows are recycled.

Take a limit of 2 with two friends checked. Tapping a third, unchecked friend reaches itemClick at present; with the limit the count is 2, 2 < 2 is false, and the tap is dropped. Tapping one of the two checked friends still goes through, because a checked row is allowed before any counting. That matters when the list arrives with three checked under a limit of 2: the user can still work back down.

A dropped tap is silent, and the listener is not told, so the setter's comment has to say so. The header comment also needs a sentence, as it says that row clicks go to the listener. Tests should pin down the default, the tap that reaches the limit exactly, the one past it, and unchecking at the limit.

@@ -3,7 +3,8 @@
  * Each row shows an avatar, a nickname and a checkbox that mirrors the bean's check flag. Rows are
  * recycled through a ViewHolder stored in the view tag. The adapter never changes the check flag
  * itself: row clicks go to ItemClickListener, so a selection change shows only after the listener
- * updates the bean and the list is redrawn.
+ * updates the bean and the list is redrawn. If a maximum is set, clicks that would check more
+ * friends than that are dropped.
  */
 package com.welrirel.fitopia.user.adapter;
 
@@ -37,6 +38,7 @@
 	 * Stays null until setItemClickListener is called; row clicks are ignored while it is null.
 	 */
 	private ItemClickListener itemClickListener;
+	private int maxChecked = 0;
 
 	/**
 	 * 行点击回调：convertView和view都是被点击的行
@@ -48,6 +50,27 @@
 	public ChooseFriendAdapter(Context ctx, List<FollowerFanBean> list) {
 		mContext = ctx;
 		friendList = list;
+	}
+
+	/**
+	 * Once max friends are checked, clicks on unchecked rows are dropped without calling the
+	 * listener. 0 or less means no limit.
+	 */
+	public void setMaxChecked(int max) {
+		maxChecked = max;
+	}
+
+	private boolean isClickAllowed(int position) {
+		if (maxChecked <= 0 || friendList.get(position).isCheck()) {
+			return true;
+		}
+		int checked = 0;
+		for (FollowerFanBean friend : friendList) {
+			if (friend.isCheck()) {
+				checked++;
+			}
+		}
+		return checked < maxChecked;
 	}
 
 	public void setItemClickListener(ItemClickListener listener) {
@@ -99,7 +122,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemClickListener != null) {
+				if (itemClickListener != null && isClickAllowed(position)) {
 					itemClickListener.itemClick(rowView, v, position);
 				}
 			}
